The block that makes the user's reverse-geocoded location the first waypoint does all of its work in one long invokeSuspend. Building the Place, copying and replacing the waypoint, the nested-snapshot write, resetting the text item and the token recount are all tied to index 0. The header notes that NavigationResultPlaceUpdate repeats the same replace-and-recount steps for any index, so the sequence lives in two places. The steps should be reusable and work for any waypoint index. The user-location path must behave exactly as it does today.

Today invokeSuspend reads the stashed ReverseGeocodeResponse and checks its token. Inside the `if (str != null)` branch it does five separate jobs one after another. It builds a Place from the title (null becomes "") and the location's longitude and latitude. It copies `getWaypoints()` into an ArrayList and sets index 0. It opens a nested MutableSnapshot to call setWaypoints. It writes a new PlaceListItem into `waypointItems` at index 0. It walks the copied list to find the first waypoint whose token is empty and stores that index, or -1, in `waypointCount`.

That is hard to read. It is also hard to reuse, because the index 0 appears twice as a literal, once in `mutableList.set(0, place)` and once in `waypointItems.set(0, ...)`. The header comment states that NavigationResultPlaceUpdate runs the same replace-and-recount steps for any index. The exact order matters: copy, set, snapshot write, item reset, recount. So it is worth having one place that owns it. I want that order written down once, parameterised by index, with the user-location path as one caller of it.

I split the branch into four static helpers, each with one job. toPlace turns a response and a Location into a Place, or null when the token is null. applyPlaceAt takes the view model, an index and a place, and runs the copy, set, store, item reset and recount in the current order. writeWaypoints holds the nested-snapshot plumbing around setWaypoints. firstWaypointWithoutToken does the iterator scan and returns the index or -1. With those, invokeSuspend reads the response, asks toPlace for a place, and if there is one calls applyPlaceAt with index 0.

I make the helpers static and package-private rather than instance methods. None of them needs the coroutine's own fields once the location and view model are passed in. Another class in the package would otherwise have to construct a SuspendLambda just to reach them. NavigationResultPlaceUpdate is probably in the same `app.taxi.ui` package and could call applyPlaceAt directly later, but I leave that class alone here. Making them public would widen the surface for no present need.

I considered a narrower shape that only extracts the recount loop. The awkward part is not only the loop, though. The snapshot block, with its two nested try/finally sections and the IllegalStateException for a read-only snapshot, is the largest piece and the one most likely to be copied wrong. I also considered having applyPlaceAt take the response and location and build the Place itself. That would tie the index-generic helper to reverse geocoding, when a navigation result probably already carries a Place. So building the Place stays in its own helper.

The ordering is the main thing to keep intact. In the current lines, `mutableList.set(0, place)` runs before the snapshot check, so an empty waypoint list throws IndexOutOfBoundsException before anything else happens. The snapshot check runs before setWaypoints, so a read-only snapshot throws IllegalStateException before any waypoint is written. The item reset and the recount come only after the snapshot has been applied with `v().a()` and closed with `c()` in the outer finally. applyPlaceAt calls set, then writeWaypoints, then the item set, then the recount, so the same exceptions surface at the same points. writeWaypoints keeps both finally blocks exactly as they stand: Snapshot.p on the entered snapshot even if setWaypoints throws, and c() on the nested snapshot in every case.

writeWaypoints takes an ArrayList rather than a wider List. That way setWaypoints receives the same static type it receives now and the call resolves the same way. It also avoids a new import. firstWaypointWithoutToken takes a Collection, which is already imported and is all the scan needs. The scan itself changes form. Instead of setting i to -1 and breaking out of the while, it returns -1 when the iterator runs dry and returns i on the first empty token. The values are identical, and early returns fit a small method better than break.

The recount still goes through `new Integer(...)` as before. I keep it deliberately rather than switching to Integer.valueOf, because this rewrite is about structure, not about what object lands in the state. The `KProperty<Object>[] delegatedProperties` line and the `taxiWhereToGoViewModel` local stay in invokeSuspend as they are. The local now just feeds applyPlaceAt.

The comments move with the code and have to stay true. The note that a null title becomes "" and that coordinates go longitude first moves into toPlace. The IndexOutOfBoundsException note changes from "when the waypoint list is empty" to "when index is outside the waypoint list", with index 0 on an empty list as the case the user-location path can hit. The e0_2.e note and the empty-token note move unchanged in meaning. The header comment changes too: it has to say that the steps now live in helpers taking an index, rather than only describing the first waypoint.

For a concrete case, take a response with token "abc" and a null title, a location at longitude 44.5 and latitude 40.1, and two current waypoints whose tokens are "" and "t2". Under the current lines the new first place is Place("", 44.5, 40.1, "abc"). The list becomes [that place, the second waypoint]. The first item becomes i0_2("", e0_2.e(0, 0), 4), and the scan over tokens "abc" and "t2" finds no empty one, so waypointCount becomes -1. Under the new lines, toPlace returns the same Place, and applyPlaceAt with index 0 produces the same list, the same item and the same -1.

A second case is a response whose token is null. Today the `if (str != null)` branch is skipped and Unit is returned with no state touched. In the new code toPlace returns null, the `if (place != null)` branch is skipped, and again nothing is written. A token of "" is non-null, so it still produces a place. The scan then stops at index 0 and waypointCount becomes 0, both before and after.

Edge cases left as they are: an empty waypoint list still throws from set before any write, and a non-mutable current snapshot still throws IllegalStateException with the same message. The `waypointItems` field is written at the same index as the waypoint. For index 0 that is exactly today's behaviour. For other indices applyPlaceAt assumes the item list is at least as long as the waypoint list, which is probably how the view model keeps them in step.

A test should pin several things. First, toPlace returns null for a null token, maps a null title to "", and passes longitude before latitude. Second, firstWaypointWithoutToken returns -1 for all non-empty tokens, 1 for tokens "t1", "", "t3", and 0 when the first token is empty. Third, applyPlaceAt at index 0 on an empty list throws IndexOutOfBoundsException without calling setWaypoints. Finally, an end-to-end run of the coroutine with the example above leaves waypointCount at -1 and the first item built from an empty name.

@@ -1,10 +1,11 @@
 /*
  * Coroutine block that turns a ReverseGeocodeResponse for the user's Location into a Place and
- * makes it the first waypoint. When the response has a non-null token, it builds the Place from
- * the title and the location's coordinates. It replaces index 0 in a copy of the waypoints, stores
- * the list through setWaypoints inside a nested MutableSnapshot, resets the first text item and
- * recomputes waypointCount. NavigationResultPlaceUpdate runs the same replace-and-recount steps
- * for any index.
+ * makes it the first waypoint. When the response has a non-null token, toPlace builds the Place
+ * from the title and the location's coordinates. applyPlaceAt then replaces the given index in a
+ * copy of the waypoints, stores the list through setWaypoints inside a nested MutableSnapshot,
+ * resets the text item at that index and recomputes waypointCount. The user-location path uses
+ * index 0. The helpers are static and take an index, so the same replace-and-recount steps that
+ * NavigationResultPlaceUpdate runs for any index have a single definition here.
  */
 package app.taxi.ui;
 
@@ -73,63 +74,86 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         p3_2.w(obj);
         ReverseGeocodeResponse reverseGeocodeResponse = (ReverseGeocodeResponse) this.reverseGeocode;
-        String str = reverseGeocodeResponse.token;
-        // A null token leaves every piece of state untouched and returns Unit.
-        if (str != null) {
-            String title = reverseGeocodeResponse.title;
-            // A null title becomes an empty string. The coordinates are passed longitude first,
-            // then latitude.
-            Place place = new Place(title == null ? "" : title, this.$location.getLongitude(), this.$location.getLatitude(), str);
+        Place place = toPlace(reverseGeocodeResponse, this.$location);
+        // A null token gives no place, which leaves every piece of state untouched and returns Unit.
+        if (place != null) {
             KProperty<Object>[] delegatedProperties = TaxiWhereToGoViewModel.$$delegatedProperties;
             TaxiWhereToGoViewModel taxiWhereToGoViewModel = this.viewModel;
-            ArrayList mutableList = new ArrayList<>((Collection) taxiWhereToGoViewModel.getWaypoints());
-            // Throws IndexOutOfBoundsException when the waypoint list is empty.
-            mutableList.set(0, place);
-            Snapshot companion = n_2.i();
-            MutableSnapshot mutableSnapshot = companion instanceof MutableSnapshot ? (MutableSnapshot) companion : null;
-            MutableSnapshot nestedSnapshot;
-            // Unless n_2.i() yields a MutableSnapshot and B(null, null) is non-null, throws
-            // IllegalStateException before any waypoint is written.
-            if (mutableSnapshot == null || (nestedSnapshot = mutableSnapshot.B(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
-            }
-            // The outer finally runs c() on nestedSnapshot whatever happens inside. The inner one
-            // hands j()'s result to Snapshot.p even if setWaypoints throws.
-            try {
-                Snapshot snapshotEnter = nestedSnapshot.j();
-                try {
-                    taxiWhereToGoViewModel.setWaypoints(mutableList);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    Snapshot.p(snapshotEnter);
-                }
-                nestedSnapshot.v().a();
-            } finally {
-                nestedSnapshot.c();
-            }
-            String name = place.name;
-            int length = name.length();
-            // e0_2.e receives the name length twice, e.g. 12 and 12 for a twelve-character name,
-            // or 0 and 0 for a missing title.
-            taxiWhereToGoViewModel.waypointItems.set(0, new PlaceListItem(new i0_2(name, e0_2.e(length, length), 4)));
-            // index of the first waypoint without a token, or -1 when all have one
-            Iterator iterator = mutableList.iterator();
-            int i = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                // The new first place's token is non-null but may be empty, which would make the
-                // result 0. For example, tokens ["t1", "", "t3"] give 1 and all non-empty tokens
-                // give -1.
-                if (((Place) iterator.next()).token.length() == 0) {
-                    break;
-                }
-                i++;
-            }
-            taxiWhereToGoViewModel.waypointCount.setValue(new Integer(i));
+            applyPlaceAt(taxiWhereToGoViewModel, 0, place);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the Place for a reverse-geocoded location, or returns null when the response has no
+    // token.
+    static Place toPlace(ReverseGeocodeResponse reverseGeocodeResponse, Location location) {
+        String str = reverseGeocodeResponse.token;
+        if (str == null) {
+            return null;
+        }
+        String title = reverseGeocodeResponse.title;
+        // A null title becomes an empty string. The coordinates are passed longitude first,
+        // then latitude.
+        return new Place(title == null ? "" : title, location.getLongitude(), location.getLatitude(), str);
+    }
+
+    // Makes place the waypoint at index: replaces it in a copy of the waypoints, stores the copy,
+    // resets the text item at the same index and recomputes waypointCount, in that order.
+    static void applyPlaceAt(TaxiWhereToGoViewModel taxiWhereToGoViewModel, int index, Place place) {
+        ArrayList mutableList = new ArrayList<>((Collection) taxiWhereToGoViewModel.getWaypoints());
+        // Throws IndexOutOfBoundsException when index is outside the waypoint list, e.g. for
+        // index 0 when the list is empty.
+        mutableList.set(index, place);
+        writeWaypoints(taxiWhereToGoViewModel, mutableList);
+        String name = place.name;
+        int length = name.length();
+        // e0_2.e receives the name length twice, e.g. 12 and 12 for a twelve-character name,
+        // or 0 and 0 for a missing title.
+        taxiWhereToGoViewModel.waypointItems.set(index, new PlaceListItem(new i0_2(name, e0_2.e(length, length), 4)));
+        taxiWhereToGoViewModel.waypointCount.setValue(new Integer(firstWaypointWithoutToken(mutableList)));
+    }
+
+    // Stores waypoints through setWaypoints inside a nested MutableSnapshot.
+    static void writeWaypoints(TaxiWhereToGoViewModel taxiWhereToGoViewModel, ArrayList waypoints) {
+        Snapshot companion = n_2.i();
+        MutableSnapshot mutableSnapshot = companion instanceof MutableSnapshot ? (MutableSnapshot) companion : null;
+        MutableSnapshot nestedSnapshot;
+        // Unless n_2.i() yields a MutableSnapshot and B(null, null) is non-null, throws
+        // IllegalStateException before any waypoint is written.
+        if (mutableSnapshot == null || (nestedSnapshot = mutableSnapshot.B(null, null)) == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+        }
+        // The outer finally runs c() on nestedSnapshot whatever happens inside. The inner one
+        // hands j()'s result to Snapshot.p even if setWaypoints throws.
+        try {
+            Snapshot snapshotEnter = nestedSnapshot.j();
+            try {
+                taxiWhereToGoViewModel.setWaypoints(waypoints);
+                Unit unit = Unit.INSTANCE;
+            } finally {
+                Snapshot.p(snapshotEnter);
+            }
+            nestedSnapshot.v().a();
+        } finally {
+            nestedSnapshot.c();
+        }
+    }
+
+    // Returns the index of the first waypoint without a token, or -1 when all have one.
+    static int firstWaypointWithoutToken(Collection waypoints) {
+        Iterator iterator = waypoints.iterator();
+        int i = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                return -1;
+            }
+            // A freshly applied place's token is non-null but may be empty, which would make the
+            // result its index. For example, tokens ["t1", "", "t3"] give 1 and all non-empty
+            // tokens give -1.
+            if (((Place) iterator.next()).token.length() == 0) {
+                return i;
+            }
+            i++;
+        }
+    }
 }
